The clinic timetable test books from the first doctor row it finds, but it checks only a small part of the date it shows. Only the first row is clicked to prove that a header books nothing. Only the first doctor row is checked for its department. If the date shows no doctor at all, the test dies with an index error instead of saying why.

The test should also cover every row of the chosen date:
- every header row above the last books nothing;
- every doctor row names the department that was opened;
- a date with no doctor row fails with a message that lists the rows.

The existing test opens the 家醫科 timetable and clicks the date button tagged 1001, because the first date may be today. It then scans the list for a doctor row, meaning a row whose view yields more than one text. The scan stops before the last row and at the first match. Two things are checked on that one row: the doctor's name, and that its second text starts with "家醫科\n10". After that it clicks row 0, asserts no dialog answered, and books from the doctor row.

Most of what the timetable shows is never checked. Only row 0 stands for "headers book nothing". A header further down, such as the one that opens the next time slot, could start a booking and the test would still pass. The department check also covers only the first doctor. A later row listing another department's session would pass unnoticed.

There is also a failure-mode weakness. `doctorRow` starts at -1 and only changes inside the loop. If the second date shows header rows only, the loop ends with -1. The next line asks the adapter for `getView(-1, null, list)`, which probably throws an index exception from the adapter. That error says nothing about what was on screen.

I want two new test methods that walk every row the scan already considers, meaning indices from 0 up to `getCount() - 1` exclusive. Each row is classified the same way the current loop does it. Rows with fewer than two texts are headers: each one is clicked and `Ui.answered()` must stay false. Rows with two or more texts are doctor rows, and their second text must start with "家醫科\n". I leave the "10" suffix out here on purpose. The existing test pins it for the first doctor only, and I have no ground to claim it for every session. Each walk also asserts that it met at least one row of its kind, so an empty date cannot pass vacuously. Row 0 is already treated as a header by the existing test, so the header count should be at least one.

Two pieces would now be repeated in all three tests: the date switch and the row lookup. I pull them into static helpers next to `openTimetable`, which is already a static helper of the same sort. `secondDate` clicks tag 1001, settles, and returns the `R.id.base` list. It is declared `throws Exception` because the tests that call it are. `rowTexts` wraps `Screen.texts(list.getAdapter().getView(i, null, list))`. `firstDoctorRow` keeps the same bound and the same more-than-one-text rule, but returns as soon as it finds a match. When nothing matches, it throws an AssertionError that includes `Ui.rows(list)`, the same listing the header assertion already uses as its message.

The alternative is to leave the inline loop and add `assertTrue(doctorRow >= 0)` after it. That fixes the error message but leaves the scan copied into each new test. A helper keeps the row lookup in one place, though each test still writes out its own text-count rule. The existing test's behaviour does not change. It still picks the first row with more than one text before the last row and asserts the same name and the same "家醫科\n10" prefix. The header click and the booking flow are untouched.

Take a date with five rows: header at 0, doctors at 1 and 2, header at 3, and a last row at 4. Today the only header clicked is row 0, and only row 1's department is checked. With the new tests, rows 0 and 3 are both clicked and must open nothing. Rows 1 and 2 must both start with "家醫科\n". Row 4 is skipped, as the current scan skips it. Now take a date whose rows 0 through 2 are all headers, plus a last row. Today `doctorRow` stays -1 and `getView(-1, ...)` fails. With the new helper, the test fails with "no doctor row in" followed by the row texts.

A few edge cases matter. A header click in the new walk could leave a dialog open if the app misbehaves. In that case the assertion fails right at that row, and the message carries the row index and its texts, which is what I want. Clicking headers one after another relies on each click opening nothing, so state does not build up between iterations when the app behaves. Both new tests open the timetable afresh, so they do not depend on the booking test's state.

The file's top comment and the class Javadoc describe only the booking flow. I extend both to mention the row walk so they stay accurate. No names used by other tests change: `openTimetable` keeps its signature, and the new helpers are package-level statics like it. No import is needed, since `List`, `ListView`, `Screen`, `Ui` and `Host` are already imported, and AssertionError is in java.lang.

@@ -2,7 +2,8 @@
  * Reaches a department's clinic timetable through menu 1005, closing the announcement dialog with
  * its negative button, and then books from a doctor row. The booking reuses OnLineBookingTest's
  * confirm and identity steps. The expected number is one more than the count the confirm step
- * reports.
+ * reports. It also walks every row of that date: header rows book nothing, and every doctor row
+ * names the department.
  */
 package com.selbenix.Hospital.Register.ArmedForceHCSD.Function;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-/** The clinic timetable of a department, and booking from it. */
+/** The clinic timetable of a department, its rows, and booking from it. */
 @RunWith(RobolectricTestRunner.class)
 public class OnLineClinicHourListTest {
     /** Opens the timetable submenu (menu 1005) past its Creg notice, then the department's timetable. */
@@ -45,24 +46,37 @@
         return Ui.follow(OnLineClinicHourList.class);
     }
 
+    /** Shows the second date and returns its list. The first may be today, which takes no booking. */
+    static ListView secondDate(OnLineClinicHourList timetable) throws Exception {
+        ListView list = timetable.findViewById(R.id.base);
+        timetable.findViewById(R.id.functionLayout).findViewWithTag(1001).performClick();
+        Host.settle();
+        return list;
+    }
+
+    /** The texts of row i. A row with more than one text is a doctor row rather than a header. */
+    static List<String> rowTexts(ListView list, int i) {
+        return Screen.texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** The first doctor row, stopping before the last row. Fails with the rows if there is none. */
+    static int firstDoctorRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+            if (rowTexts(list, i).size() > 1)
+                return i;
+        throw new AssertionError("no doctor row in " + Ui.rows(list));
+    }
+
     @Test
     public void timetableShowsSessionsAndBooksFromARow() throws Exception {
         OnLineClinicHourList timetable = openTimetable("家醫科");
-        ListView list = timetable.findViewById(R.id.base);
-        // the second date: the first may be today, which takes no booking
-        timetable.findViewById(R.id.functionLayout).findViewWithTag(1001).performClick();
-        Host.settle();
+        ListView list = secondDate(timetable);
         String rows = String.join("\n", Ui.rows(list));
         // Either header text is accepted, since the timetable may show its code note or the plain
         // hours row.
         assertTrue(rows, rows.contains("醫師欄內設定數字為該診次代號") || rows.contains("門診時間"));
-        int doctorRow = -1;
-        // Stops before the last row and at the first row with more than one text, which is a
-        // doctor row rather than a header.
-        for (int i = 0; i < list.getAdapter().getCount() - 1 && doctorRow < 0; i++)
-            if (Screen.texts(list.getAdapter().getView(i, null, list)).size() > 1)
-                doctorRow = i;
-        List<String> doctor = Screen.texts(list.getAdapter().getView(doctorRow, null, list));
+        int doctorRow = firstDoctorRow(list);
+        List<String> doctor = rowTexts(list, doctorRow);
         assertTrue(doctor.toString(), doctor.get(0).equals("張家豪") || doctor.get(0).equals("吳雅婷"));
         assertTrue(doctor.get(1).startsWith("家醫科\n10"));
 
@@ -87,4 +101,35 @@
         }
         assertTrue(result, result.contains("預約成功，您所預約的號碼為 " + (current + 1)));
     }
+
+    @Test
+    public void everyHeaderRowBooksNothing() throws Exception {
+        ListView list = secondDate(openTimetable("家醫科"));
+        int headers = 0;
+        // Same bound as the doctor scan: the last row is left alone.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            if (rowTexts(list, i).size() > 1)
+                continue;
+            headers++;
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Host.settle();
+            assertFalse("row " + i + " " + rowTexts(list, i), Ui.answered());
+        }
+        // the first row is always its time slot's header
+        assertTrue(headers > 0);
+    }
+
+    @Test
+    public void everyDoctorRowNamesTheDepartment() throws Exception {
+        ListView list = secondDate(openTimetable("家醫科"));
+        int doctors = 0;
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            List<String> texts = rowTexts(list, i);
+            if (texts.size() < 2)
+                continue;
+            doctors++;
+            assertTrue(texts.toString(), texts.get(1).startsWith("家醫科\n"));
+        }
+        assertTrue(String.join("\n", Ui.rows(list)), doctors > 0);
+    }
 }
